The display list block forgets how many lists it allocated. drawChar calls base plus any character code, and beginList compiles into base plus any offset. An out-of-range code or offset therefore reaches a list the block never owned, possibly one belonging to another block. Nothing records which lists were actually compiled. endList can close a list that was never opened, and a second beginList before endList nests lists, which GL forbids. The block also cannot be freed. The block should stay within its own range, track its compiled lists, and be releasable.

Today the constructor calls OpenGL.glGenLists(count) and keeps only the returned base name in displayList. The count itself is thrown away, so no later method can tell where the block ends. drawChar calls glCallList(this.displayList - -c), which is base plus the character code. beginList calls glNewList(this.displayList + offset, 4864). endList calls glEndList whenever it is handed 4864. Each of these trusts its caller completely.

The comment in drawChar admits the gap: codes must be below the constructor's count to reach an allocated list. Nothing enforces that. Take a block of 256 lists whose base comes back as 1000. drawChar('A') calls list 1065, which is fine. drawChar with a code of 300 calls list 1300. GL may have handed that name to a different block, so a stray glyph or some unrelated geometry gets replayed. beginList is worse. beginList(300, -28867) opens list 1300 in compile mode and silently replaces whatever another block stored there. That is real corruption of someone else's data, not just a wasted call.

The pairing of beginList and endList is also unguarded. If a caller passes something other than 4864 to endList, the list stays open. The next beginList then calls glNewList while a list is still being compiled. GL rejects that with an invalid-operation error, and the new list never starts. Every command meant for it lands in the old list instead. The opposite mistake, calling endList(4864) with nothing open, sends a glEndList that GL also rejects, yet endCount still goes up. So the counter no longer reflects lists actually finished.

Finally, the block has no way to give its names back. Whoever owns it can drop the object, but the lists stay allocated in the GL context for the context's whole life. glDeleteLists is the counterpart of glGenLists on the same OpenGL class this file already imports, so freeing the block needs no new dependency.

I am going to give the block its own bookkeeping: a listCount, a boolean array of compiled flags with one entry per list, and an openOffset that is -1 when no list is being compiled. In the constructor, listCount is set from count unless glGenLists returned 0. GL returns 0 when it cannot allocate, including for a count of zero or less. In that case the block owns nothing, listCount is 0, and the flags array is empty. This matters because a failed allocation would otherwise look like a usable block based at name 0.

A query, isCompiled(int offset), answers whether an offset lies inside the block and has finished compiling. drawChar uses it to decide whether to call glCallList at all. I considered checking only the range there, since calling an allocated but never compiled list is a harmless no-op in GL. Using the compiled flag as well costs nothing, though, and makes the question "does this glyph exist" answerable in one place. A font with holes in its table then simply draws nothing for the missing codes. The rest of drawChar stays as it is: drawCharCount still counts every call, and the marker branch still runs. The char argument widens to int for the query, so a code of 300 checks offset 300 against a listCount of 256 and fails. Under the new lines drawChar((char)300, 0) therefore makes no GL call, while drawChar('A', 0) still calls list 1065 once that list has been compiled.

For beginList I weighed two options for an out-of-range offset: silently skipping, or failing. Skipping is dangerous here. If glNewList never runs, the caller's following GL commands execute immediately against the screen instead of being recorded. The visible result would be far more confusing than the original bug. So beginList throws an IllegalArgumentException naming the offset and the block size, before it touches GL or runs the marker branch. After release the size is 0, so any beginList on a released block throws the same way, which is the behaviour I want.

When beginList finds a list still open, it finishes that list first and then opens the new one. This replaces GL's refusal, and its misrouting of commands into the old list, with an orderly hand-over. The closing goes through one private helper, closeOpenList. The helper calls glEndList, marks the open offset compiled, resets openOffset to -1, and increments endCount. It is shared by endList, beginList and release, so the flag and the counter cannot drift apart. Counting the implicit close in endCount is deliberate: a list really was finished at that point. openOffset is set right after glNewList, so the marker branch and compileCount in beginList behave as before.

endList keeps its rule that only GL_COMPILE, 4864, ends a list, and it additionally requires that beginList opened one. With nothing open it now does nothing. It no longer sends an invalid glEndList and no longer bumps endCount. That is one counter change a caller could notice, and it makes endCount mean lists actually ended. Its comment has to change too. An open list left behind by a different listType no longer stays open forever, because the next beginList or a release finishes it.

The release method does the cleanup. If the block still owns lists, it first finishes any open list, since deleting a list mid-compile would leave GL in compile mode. It then calls glDeleteLists(this.displayList, this.listCount), sets listCount to 0, replaces the flags with an empty array, and counts the release in a new static releaseCount, matching the other static counters in the class. A second release finds listCount at 0 and does nothing, so releasing twice never deletes names that GL may since have handed to somebody else. After release, isCompiled reports false everywhere, drawChar draws nothing, and beginList throws. Using the block after release is therefore inert for drawing and loud for compiling.

I am also adding compiledCount, which walks the flags and counts the finished lists. It lets the owner tell whether a block is fully built, for example whether every glyph of a font has been compiled, without probing offsets one by one. It returns 0 for an empty or released block because the array is empty then.

Recompiling an offset that already holds a list keeps its flag set while the new contents are being recorded. That matches GL, which keeps the old contents callable until glEndList replaces them. I do not clear the flag at beginList.

None of the static helpers change: maskToByte, clearCaches, findById and loadModel keep their signatures and results. The static fields that other classes read and assign, such as imageCache, modelCache and cache, are untouched. The constructor keeps its parameters.

A test should pin down several cases against a stubbed GL:
- A block whose allocation returns 0 reports no lists, and beginList(0, -28867) throws.
- Out-of-range codes in drawChar issue no glCallList, while in-range compiled codes call base plus the code.
- beginList with an offset equal to listCount throws before any glNewList.
- Two beginList calls in a row produce exactly one implicit glEndList, with the first offset marked compiled.
- endList(4864) with nothing open neither calls GL nor changes endCount.
- release with an open list ends it, deletes exactly base and count, and a second release is a no-op.

@@ -8,7 +8,11 @@
 
 final class DisplayListCache {
    private int displayList;
+   private int listCount;
+   private boolean[] compiled;
+   private int openOffset = -1;
    static int compileCount;
+   static int releaseCount;
    static ResourceCache4 cache;
    static int maskCallCount;
    static int drawCount;
@@ -22,9 +26,12 @@
 
    final void drawChar(char c, int marker) {
       ++drawCharCount;
-      // The double minus adds the code, so 'A' calls list base+65; codes must be below the
-      // constructor's count to reach an allocated list.
-      OpenGL.glCallList(this.displayList - -c);
+      // The double minus adds the code, so 'A' calls list base+65. Codes outside the block, or
+      // whose list was never compiled, call nothing rather than a list the block does not own.
+      if(this.isCompiled(c)) {
+         OpenGL.glCallList(this.displayList - -c);
+      }
+
       if(marker != 0) {
          maskToByte(false, 72);
       }
@@ -33,6 +40,9 @@
 
    DisplayListCache(GlRenderContext renderContext, int count) {
       this.displayList = OpenGL.glGenLists(count);
+      // glGenLists answers 0 when it cannot allocate, and then the block owns no lists.
+      this.listCount = this.displayList == 0?0:count;
+      this.compiled = new boolean[this.listCount];
    }
 
    static final int maskToByte(boolean enabled, int value) {
@@ -53,8 +63,18 @@
    }
 
    final void beginList(int offset, int marker) {
+      if(offset < 0 || offset >= this.listCount) {
+         throw new IllegalArgumentException("display list offset " + offset + " outside block of " + this.listCount);
+      }
+
+      if(this.openOffset != -1) {
+         // GL cannot nest lists, so the one still open is finished first.
+         this.closeOpenList();
+      }
+
       // 4864 is GL_COMPILE
       OpenGL.glNewList(this.displayList + offset, 4864);
+      this.openOffset = offset;
       if(marker != -28867) {
          clearCaches((byte)82);
       }
@@ -82,10 +102,50 @@
    }
 
    final void endList(int listType) {
-      // Only GL_COMPILE ends the list; any other value leaves it open and uncounted.
-      if(listType == 4864) {
-         OpenGL.glEndList();
-         ++endCount;
+      // Only GL_COMPILE ends the list, and only one that beginList opened; any other value leaves
+      // it open and uncounted until the next beginList or release finishes it.
+      if(listType == 4864 && this.openOffset != -1) {
+         this.closeOpenList();
+      }
+
+   }
+
+   private final void closeOpenList() {
+      OpenGL.glEndList();
+      this.compiled[this.openOffset] = true;
+      this.openOffset = -1;
+      ++endCount;
+   }
+
+   final boolean isCompiled(int offset) {
+      // Offsets outside the block, including every offset once it is released, report false.
+      return offset >= 0 && offset < this.listCount && this.compiled[offset];
+   }
+
+   final int compiledCount() {
+      int total = 0;
+
+      for(int i = 0; i < this.compiled.length; ++i) {
+         if(this.compiled[i]) {
+            ++total;
+         }
+      }
+
+      return total;
+   }
+
+   final void release() {
+      // Frees every list of the block once; later calls do nothing, so names GL may hand out
+      // again are never deleted twice.
+      if(this.listCount != 0) {
+         if(this.openOffset != -1) {
+            this.closeOpenList();
+         }
+
+         OpenGL.glDeleteLists(this.displayList, this.listCount);
+         this.listCount = 0;
+         this.compiled = new boolean[0];
+         ++releaseCount;
       }
 
    }
